On the submit-question screen, pressing the system back button while an answer is typed closes the screen at once, and the text is lost without warning. Answers here can be long, so one stray back press can cost the user real work. Please have the screen ask for confirmation before it throws away a typed answer, with a clear way to stay and carry on editing. If nothing has been typed, back should leave immediately as it does now. A successful submission should still close the screen by itself, without any question.

SubmitQuestionActivity has one piece of user state that matters, the text in et_submit_question_answer. That text is read in only one situation, when the submit button is tapped, where the click consumer copies it into content and passes it to mViewModel.submitAnswer. Nothing treats a back press specially, so the inherited handling applies, and by default that finishes the activity. The typed answer lives only in the EditText, so it goes with the screen.

The fix belongs in onBackPressed, because that is where the user's intention to leave arrives. I considered overriding finish() instead, but a true value on mSubmitLiveData also closes the screen, and that path must not raise a question about an answer that has just been accepted. Saving a draft would be another way to protect the text, but it needs storage keyed by question and a rule for when a draft expires. That is a lot more than a guard against an accidental press.

The next decision is what counts as a typed answer. The submit handler rejects only a zero-length string, using TextUtils.isEmpty, and its comment says that spaces alone are still submitted. I want the back press to use the same test, so that anything the user could submit is also something the screen asks about. Both places therefore read the field through one small helper, currentAnswer(), which returns exactly what the click consumer reads today. The value handed to submitAnswer does not change.

Take an example where the field holds "Use a sealed class". Today a back press goes straight to the inherited handling and the text is gone. With the new onBackPressed, TextUtils.isEmpty gives false, so a dialog asks "Discard your answer?" with the buttons "Discard" and "Keep editing". Choosing "Discard" calls finish(), while "Keep editing" only closes the dialog and leaves the text in place. If the field holds "", isEmpty gives true and super.onBackPressed() runs at once, so the user who typed nothing sees no difference.

A second back press while the question is showing goes to the dialog, which is cancelable by default, so it closes and the user is back at the answer. That is the safe result for someone pressing back twice by accident. The negative button needs no listener for the same reason: dismissing the dialog is all it has to do.

The dialog brings one lifecycle problem with it. The user can tap submit, press back while the request is still running, and have the success value arrive while the question is on screen. The activity then finishes underneath an open dialog and leaks its window, and a rotation would do the same. I keep the dialog in mDiscardDialog and dismiss it in onDestroy, which covers both cases in one place. After a rotation the question is gone, but the EditText has an id, so the framework should normally restore its text, and another back press asks again.

Choosing "Discard" during a running request does not call the request back; it only closes the screen, as a back press does today. I use the platform AlertDialog from android.app, which needs one import and no new dependency, and I write its texts inline, as the existing toast message does. The comment at the top of the file describes the behaviour of the screen, so it gains a sentence about back. One thing still has to be checked: if the layout has its own back arrow that calls finish() directly, it will bypass this question.

A test should pin down four cases: back with an empty field finishes the activity without a dialog; back with text shows the dialog and does not finish; "Keep editing" leaves the text unchanged; and "Discard" finishes. A field holding a single space deserves its own case, since it must raise the question. It is also worth posting true on mSubmitLiveData while the dialog is open and checking that the screen closes with the dialog dismissed.

@@ -3,11 +3,13 @@
  * through the view model. startInstant packs the question id and text into the intent, and
  * handleIntent copies them into the view model before initUi puts mQuestionStr on screen. Submit
  * taps are throttled, an empty answer shows a toast instead of a call, and a true value on
- * mSubmitLiveData shows a success toast and closes the screen.
+ * mSubmitLiveData shows a success toast and closes the screen. Pressing back while an answer is
+ * typed asks for confirmation before the screen closes; with an empty answer it leaves at once.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit
 
 class SubmitQuestionActivity : BaseActivity<SubmitQuestionViewModel>() {
+
+    // The discard question last shown, kept so that onDestroy can dismiss it.
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -53,7 +58,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
-                    val content = findViewById<EditText>(R.id.et_submit_question_answer).text.toString()
+                    val content = currentAnswer()
                     // Only a zero-length answer is rejected; an answer of spaces alone is still
                     // submitted.
                     if (!TextUtils.isEmpty(content)) {
@@ -63,6 +68,35 @@
                     }
                 }
             })
+    }
+
+    private fun currentAnswer(): String {
+        return findViewById<EditText>(R.id.et_submit_question_answer).text.toString()
+    }
+
+    override fun onBackPressed() {
+        // Same test as the submit button, so any answer that could be submitted is asked about.
+        if (TextUtils.isEmpty(currentAnswer())) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your answer?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds, or a rotation, can end this activity while the question is
+        // still open; dismissing it here keeps its window from leaking.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
